On the settings screen, the message confirming that the cache has been cleared is put up the moment the completion broadcast arrives, even if the user has already left the app or moved to another screen. Opening a dialog then can fail and take the app down, or the message can appear over something unrelated. The message should appear only while the settings screen is in front. If clearing finishes earlier than that, show it once when the user comes back. If the settings screen is closed first, drop the message. The list should still refresh as soon as clearing completes.

The receiver for "cache_clear_complete" lives from onCreate to onDestroy, which is much longer than the time the screen is usable. Its onReceive goes straight to showDialogFragment on the activity, then clears and refills the list and notifies the adapter. Nothing in it asks whether the fragment is in front. The fragment can be paused or stopped and still get the broadcast, because unregistering only happens in onDestroy.

That matters because showing a dialog fragment is a fragment transaction. Once the activity has saved its state, an ordinary commit throws IllegalStateException. I expect showDialogFragment to do such a commit, though its body still has to be checked. If it tolerates state loss instead, the crash turns into a message that may be lost or land over another screen. Either way, the dialog is the only part of onReceive that depends on the screen being in front.

One option is to move registration to onResume and onPause. That would avoid the bad dialog, but local broadcasts are not kept for later, so a completion that arrives while the user is away would be missed altogether: no message, and a row still showing the old clear time. Keeping the receiver registered as it is and holding back only the dialog keeps the list correct in every case. So onReceive checks isResumed(): if true, it shows the dialog as now, and if false, it records that the message is owed. The rebuild follows in both cases, because changing the collection and notifying the adapter needs no transaction.

The owed message is paid in onResume. I clear the flag before showing the dialog, so a later pause and resume cannot repeat it. Two completions while the user is away also give one message, which is fine since the text is identical. The title and body strings move into a small helper, so the immediate and the deferred path cannot drift apart.

The flag also needs an end of life. FragmentRegistry keeps a single SettingsFrament in a static field, so the same object may well be created, destroyed and created again. Without a reset, a message owed when the screen closed would pop up on some later visit, long after the clearing. Resetting in onDestroy, after the receiver is unregistered, prevents that. I considered saving the flag in the instance state, but the broadcast can arrive after the state has been saved, so it would cover only part of the cases. If the activity is recreated while the message is owed, the message is dropped; onCreate's freshly built list is enough there.

Take a user who confirms clearing and presses Home before the broadcast arrives. Today onReceive calls showDialogFragment with the activity stopped, and if that throws, the lines that rebuild the list never run. With the change, isResumed() is false, clearCacheSuccessPending becomes true, and the list is refilled. On return, onResume finds true, sets it to false and shows the dialog once. The next resume finds false and does nothing.

Now take a user who stays on the screen. isResumed() is true, the same dialog with R.string.SETTINGS_13 and R.string.CLEAR_CACHE_SUCCESS opens at once, and the rebuild follows in the same order as today. The one visible difference beyond the stopped case is a user who has gone on to another screen with this one still on the back stack: the message now waits for their return instead of covering that screen. The class comment and the receiver's comment both say the dialog is simply shown, so both need rewording.

A test should send the broadcast in three situations. Resumed, the dialog appears immediately. Stopped, no dialog appears and nothing is thrown, the list is refilled, and exactly one dialog appears after resuming, with none on a second resume. Stopped and then destroyed, a new onCreate and onResume on the same instance shows nothing. It is also worth confirming that showDialogFragment does not force pending transactions to run, since it will now be called from within onResume.

@@ -5,7 +5,8 @@
  * one GroupListItemCollection wrapped by a single adapter, so rebuilds clear and refill that
  * collection and then notify. Confirming cache clearing wipes the database and cache and records
  * the time. A "cache_clear_complete" local broadcast, received between onCreate and onDestroy,
- * shows a success dialog and rebuilds the list. The touch switch reports to onCheckedChanged.
+ * rebuilds the list and shows a success dialog, which waits for onResume if the screen is not in
+ * front. The touch switch reports to onCheckedChanged.
  */
 package b1.mobile.android.activity;
 
@@ -68,14 +69,24 @@
     private TouchMode touchMode;
 
     /**
-     * Shows the success dialog, then rebuilds segment 0 in place, so a new ClearCacheDecorator
-     * picks up the newly stored date.
+     * True while a cache clear has completed but its success dialog has not been shown, because
+     * the screen was not in front at that moment.
+     */
+    private boolean clearCacheSuccessPending = false;
+
+    /**
+     * Shows the success dialog, or leaves it to onResume when the screen is not in front. Then
+     * rebuilds segment 0 in place either way, so a new ClearCacheDecorator picks up the newly
+     * stored date.
      */
     private BroadcastReceiver mClearCacheBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((BaseActivity) getActivity()).showDialogFragment(AlertDialogFragment.newSimpleDialog(ResourceUtil.getStringById(R.string.SETTINGS_13),
-                    ResourceUtil.getStringById(R.string.CLEAR_CACHE_SUCCESS), null));
+            if (isResumed()) {
+                showClearCacheSuccess();
+            } else {
+                clearCacheSuccessPending = true;
+            }
             listItemCollection.clear();
             createDetail(listItemCollection, 0);
             listAdapter.notifyDataSetChanged();
@@ -254,6 +265,24 @@
                 new IntentFilter("cache_clear_complete"));
     }
 
+    /**
+     * Shows the success dialog of a cache clear that completed while the screen was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (clearCacheSuccessPending) {
+            clearCacheSuccessPending = false;
+            showClearCacheSuccess();
+        }
+    }
+
+    private void showClearCacheSuccess() {
+        ((BaseActivity) getActivity()).showDialogFragment(AlertDialogFragment.newSimpleDialog(
+                ResourceUtil.getStringById(R.string.SETTINGS_13),
+                ResourceUtil.getStringById(R.string.CLEAR_CACHE_SUCCESS), null));
+    }
+
     @Override
     public void onDataChanged(Object o, Object o1) {
         listAdapter.notifyDataSetChanged();
@@ -266,6 +295,8 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(SalesApplication.getInstance())
                 .unregisterReceiver(mClearCacheBroadcastReceiver);
+        // This instance may be created again later, and an old message must not show up then.
+        clearCacheSuccessPending = false;
     }
 
     @Override
